Temporary SQL functions can be added through `create`, but the resolver ignores the general registration calls. `putIfAbsent` drops the type it is given and `remove` leaves the function in place, and both answer null as if all went well. Make both work. A registered type should resolve afterwards and count as a duplicate for `create`. A name already held should be kept and its type returned. A removed function should be returned and its name become free again. Names stay case-insensitive, projects stay ignored, and child resolvers must not be altered.

The resolver implements `putIfAbsent` and `remove`, yet both bodies are a bare `return null`. That value is misleading. By the usual map convention, null from `putIfAbsent` means the name was free and the value is now stored, and null from `remove` means there was nothing to take out. Here null comes back whatever the state is, so a caller cannot tell that its request was ignored. The header comment admits the behaviour, but nothing at the call itself does.

Two sequences show the effect on a resolver without a child. After `putIfAbsent("", "my_func", t)` returns null, `resolve("MY_FUNC")` finds nothing in `tempTables`, reaches the end of the chain and returns null, so `t` is lost. After `create("Foo", def)`, `remove("p", "foo")` returns null, `resolve("foo")` still produces a table for `def`, and `create("FOO", other)` throws `DuplicateTempEntryException` with the name `FOO`. So a temporary function, once created, can never be withdrawn or redefined in the same resolver.

The cause sits in the storage. `tempTables` maps a name to a `FunctionDefinition`, while `putIfAbsent` receives a finished `TableTypeInfo`. I could try to pull a definition out of that type, but nothing in this code shows how to do so, and a rebuilt type might lose whatever else the caller put in it. I would rather keep the type exactly as it was handed over.

A second map for registered types would avoid touching `create`, but then every operation has to ask two maps, and the rule that a name is held only once becomes something each method must enforce by hand. Converting everything to `TableTypeInfo` at creation time is simpler, but it changes a result: today the table carries the name as it is written in the lookup, so `resolve("foo")` and `resolve("FOO")` give tables named `foo` and `FOO`. Storing one finished type would freeze a single spelling.

So I make the map value a `Function<String, TableTypeInfo>` that takes the requested spelling and yields the type. For a created function it builds the `SqlFunctionTable` on each lookup, with the same empty project, empty column list and view query builder as now. For a registered type it ignores the spelling and returns the given object. One map then decides whether a name is taken, and `create` keeps its check: it still marks the definition as temporary first, and still throws with the upper-cased name. The construction moves into a private helper, `toTableType`, so that lookup and removal both get their type from the same code.

With that in place, the first sequence ends with `resolve("MY_FUNC")` returning `t` itself, and a later `create("My_Func", def)` throws for `MY_FUNC`, because the name really is taken. In the second, `remove("p", "foo")` returns a type whose table is named `foo` and whose view query is `def`; `resolve("foo")` then returns null and `create("FOO", other)` succeeds. If `putIfAbsent` meets a held name, it returns the held type and leaves the entry alone.

The child chain needs a decision. `create` checks only its own map, so a function may already hide one of the same name further down. I follow that rule: `putIfAbsent` looks only at this resolver, and `remove` takes out only what this resolver holds. Passing a removal on to the child would reach into a scope that other resolvers may share. The consequence is that removing a hiding entry makes the child's function resolve again, and removing a name only the child holds returns null and changes nothing.

Two smaller cases remain. `putIfAbsent` with a null type passes quietly today, and I keep that: a held name is still reported, otherwise null comes back and nothing is stored. Storing an entry that yields null would be worse, since lookup would stop there and never reach the child. The project argument stays ignored, as it is in lookup, so a type registered under one project answers for every project. That fits temporary functions, but it is a reason not to register ordinary project tables here.

`TypeChecker` creates its resolver with a null child and fills it through `create`, and neither signature changes, so that path behaves as before. What still has to be checked is whether other code calls `putIfAbsent` or `remove` on a chain of resolvers and relies on this one doing nothing. Also, a registered type does not pass through `TreeExt.setTempFunction`; the caller is probably the right place to mark the definition in that case, since the type arrives complete. The header comment has to describe the new behaviour too.

Tests should pin down both sequences in mixed case, including that the registered object comes back as the same instance and that a created function still takes the spelling of each lookup. They should also cover a second `putIfAbsent` returning the first type, a duplicate `create` after a registration, a null type leaving fallback intact, and a parent and child holding the same name, where removal from the parent uncovers the child's function and leaves the child unchanged.

@@ -2,8 +2,9 @@
  * Resolves temporary SQL functions as view-like table types, stored under upper-cased names and
  * chained to an optional child resolver that is asked when a name is missing. A found definition
  * is wrapped in a SqlFunctionTable with an empty schema, plus a builder that returns the
- * definition and its text. Project arguments are ignored, and putIfAbsent and remove change
- * nothing and return null.
+ * definition and its text. A type registered through putIfAbsent is returned as it was given.
+ * Project arguments are ignored, and create, putIfAbsent and remove only touch the entries of
+ * this resolver, never those of the child.
  */
 package com.aliyun.odps.compiler;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * An in-memory table resolver holding temporary SQL functions,
@@ -26,7 +28,8 @@
         this.child = child;
     }
 
-    private Map<String, FunctionDefinition> tempTables = new HashMap<>();
+    // Each entry turns the name as spelled in a lookup into the type to return for it.
+    private Map<String, Function<String, TableTypeInfo>> tempTables = new HashMap<>();
 
     /**
      * The definition is marked as temporary before insertion; a case-insensitive duplicate throws
@@ -36,28 +39,15 @@
         name = name.toUpperCase();
         TreeExt.setTempFunction(functionDefinition);
 
-        if (tempTables.putIfAbsent(name, functionDefinition) != null) {
+        if (tempTables.putIfAbsent(name, requestedName -> toTableType(requestedName, functionDefinition)) != null) {
             throw new DuplicateTempEntryException(name);
         }
     }
 
     public TableTypeInfo resolve(String tableName) {
-        final FunctionDefinition functionDefinition = tempTables.get(tableName.toUpperCase());
-        if (functionDefinition != null) {
-            // The table gets an empty project string, the name as given rather than upper-cased,
-            // and an empty column list.
-            Table table = new SqlFunctionTable("", tableName, new DdlTableSchema(new ArrayList<>(), null), functionDefinition);
-            return new TableTypeInfo(table, new TableTypeInfo.ViewQueryBuilder() {
-                @Override
-                public FunctionDefinition getViewQuery() {
-                    return functionDefinition;
-                }
-
-                @Override
-                public String getViewText() {
-                    return functionDefinition.toString();
-                }
-            });
+        final Function<String, TableTypeInfo> entry = tempTables.get(tableName.toUpperCase());
+        if (entry != null) {
+            return entry.apply(tableName);
         } else {
             // Lookup walks down the child chain and returns null at its end.
             if (child == null) {
@@ -76,12 +66,42 @@
 
     @Override
     public TableTypeInfo putIfAbsent(String project, String table, TableTypeInfo type) {
+        // Only this resolver is checked, so an entry may hide one of the child, as with create.
+        final String name = table.toUpperCase();
+        final Function<String, TableTypeInfo> held = tempTables.get(name);
+        if (held != null) {
+            return held.apply(table);
+        }
+
+        // A null type is not stored, since it would cut off the lookup in the child.
+        if (type != null) {
+            tempTables.put(name, requestedName -> type);
+        }
         return null;
     }
 
     @Override
     public TableTypeInfo remove(String project, String table) {
-        return null;
+        // The child keeps its entries, so a function hidden until now resolves again.
+        final Function<String, TableTypeInfo> removed = tempTables.remove(table.toUpperCase());
+        return removed == null ? null : removed.apply(table);
+    }
+
+    private static TableTypeInfo toTableType(String tableName, final FunctionDefinition functionDefinition) {
+        // The table gets an empty project string, the name as given rather than upper-cased,
+        // and an empty column list.
+        Table table = new SqlFunctionTable("", tableName, new DdlTableSchema(new ArrayList<>(), null), functionDefinition);
+        return new TableTypeInfo(table, new TableTypeInfo.ViewQueryBuilder() {
+            @Override
+            public FunctionDefinition getViewQuery() {
+                return functionDefinition;
+            }
+
+            @Override
+            public String getViewText() {
+                return functionDefinition.toString();
+            }
+        });
     }
 
     @Override
